Flipping the blacklist switch on a friend's profile sends the add-to-blacklist request at once, with no chance to back out. A stray tap blocks a friend immediately. Adding someone to the blacklist should first ask for confirmation, as ending the friendship already does. Declining should leave the switch showing the friend's real state. Removing someone from the blacklist should stay a single step.

Today the switch listener set up in addListener calls aaBlackList directly. That method shows the progress dialog with R.string.requesting and then picks the command from the stored state. If blacklistData.isBlackList(userId) is true it sends ShareOperate.removeBlack, otherwise ShareOperate.addBlack. Nothing stands between the gesture and the request. Ending the friendship, the other destructive action on this screen, already goes through a "提示" dialog with "确定" and "取消" buttons, so the blacklist switch is the odd one out.

I want a small step in front of aaBlackList. The switch listener will call a new method. If the friend is already blacklisted, that method goes straight to aaBlackList, so removal behaves exactly as before. Otherwise it builds an AlertDialog in the same style and theme as cancelAttentionDialog. The positive button calls aaBlackList.

I considered putting the dialog inside aaBlackList itself. Keeping aaBlackList as the plain "send the command" routine is clearer, and its comment about the command depending on stored state stays true. It is also better than checking the switch position: the stored state is what aaBlackList uses, so the same source decides both the dialog and the command.

The main edge case is the switch position after the user declines. The switch has already moved visually when the listener fires, and nothing is sent, so no result broadcast will arrive to correct it. Both the "取消" button and cancelling the dialog (back key or touching outside) must call changeBtnBlack. That method resets the switch to blacklistData.isBlackList(userId). The negative button's dismiss does not fire the cancel listener, so both paths need the call. I am assuming that setStatus on the switch does not fire the switch listener again. That is probably so, since changeBtnBlack already runs in onResume without sending commands, but it still has to be checked.

The dialog names the friend, and userInfo may be null if the profile has not loaded yet. In that case I fall back to the numeric userId rather than skipping the confirmation, because aaBlackList itself never needed userInfo.

Take a friend with userId 1001 who is not blacklisted. Today, switching on shows the requesting progress and sends addBlack for 1001 immediately. After the change, the question "确定将<name>加入黑名单？" appears first. "确定" then does exactly what happens today, and "取消" sends nothing and puts the switch back off. For a friend already on the blacklist, switching off still removes them at once. A test should cover three things: switching on shows the dialog before any request, cancelling leaves the switch off with no request sent, and switching off a blacklisted friend triggers removal without a dialog.

@@ -136,7 +136,7 @@
 		});
 		mwiperSwitch.setOnSwitchListener(new OnSwitchListener() {
 			public void onSwitchChange() {
-				aaBlackList();
+				onBlackListSwitchChange();
 			}
 		});
 		
@@ -675,6 +675,39 @@
 	}
 	
 	/**
+	 * Removing from the blacklist goes straight to aaBlackList. Adding asks for confirmation first;
+	 * Cancel, the back key or an outside touch puts the switch back to the stored state.
+	 */
+	private void onBlackListSwitchChange() {
+		if (blacklistData.isBlackList(userId)) {
+			aaBlackList();
+			return;
+		}
+		String name = userInfo == null ? String.valueOf(userId) : CommonUtil.displayName(userInfo);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("提示")
+				.setMessage("确定将" + name + "加入黑名单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aaBlackList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeBtnBlack();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						changeBtnBlack();
+					}
+				}).create().show();
+	}
+	
+	/**
 	 * The command depends on the stored state, not on the switch: a blacklisted user gets removed
 	 * and any other user gets added. The switch is corrected when the result broadcast arrives.
 	 */
